Drawing a single ripple repeats its own work. Every frame reads the clock and derives the radius more than once per ripple, and the alpha is recovered by converting that radius back into the fraction it came from. Position, lifetime and fade should all follow from one moment per frame and one calculation per ripple, so the animation is easier to read and adjust. Growth and fade curves stay as they are, give or take one alpha step of rounding. The one intended visible difference: when initial and maximum radius are equal, ripples fade normally instead of being invisible with linear interpolation.

For each ripple, onDraw first calls radius(), then compares System.currentTimeMillis() minus startTime with duration, then calls alpha(). But alpha() calls radius() again to find out how far along the ripple is. A drawn ripple therefore costs three clock readings, and the interpolator runs three times: once for the radius that is drawn, once for the radius inside alpha(), and once for the fade itself.

The cause is that the quantity both results depend on has no name. radius() computes an interpolated fraction, immediately scales it by maxRadius - initialRadius and adds initialRadius. alpha() wants the fraction, has only the scaled value, and so subtracts initialRadius and divides by the same range. I want that fraction, which I call the spread, to exist on its own, with radius and alpha each a short function of it.

The conversion back is also the only place where a division by the radius range happens, and it goes wrong when the range is zero. With initialRadius and maxRadius both 50, alpha() evaluates 0 / 0, which is NaN in float arithmetic. LinearInterpolator returns its input, so the cast to int turns NaN into 0 and the ripple is drawn fully transparent. Once alpha comes from the spread, the same ripple at 1000 ms of a 2000 ms duration has radius 50 and alpha 127. This is a visible change, and I accept it openly, because copying the old outcome would mean adding a special case just to keep a division by zero.

For ordinary values the results hold. Take linear interpolation, duration 2000, initialRadius 0, maxRadius 127.5 and an age of 1000 ms. Today radius() gives 0.5 * 127.5 = 63.75, and alpha() divides 63.75 by 127.5 to get 0.5 back and returns (int) 127.5, which is 127. With the new lines spreadAt gives 0.5, radiusFor gives 63.75 and alphaFor gives 127, with no trip through pixels in between.

One detail is easy to lose here. The interpolator applies twice to the alpha: once inside radius(), and again to the recovered fraction. With a curve that squares its input, an age of half the duration gives a spread of 0.25 and an alpha of 255 - 255 * 0.0625, which truncates to 239. Passing the raw time fraction to the fade would give 191 and change how every non-linear wave looks. So alphaFor interpolates the spread a second time on purpose, and its comment says so, because otherwise the second call looks like a mistake.

The clock belongs in onDraw, read once before the loop. At present the lifetime check and the alpha can see different milliseconds, so a ripple that passes the check can have its alpha computed at or past the end of its duration. With one value of now for the frame, a ripple that passes now - startTime < duration gets its radius and alpha from that same age. I keep the check as a comparison of long values rather than testing the spread against 1, since an interpolator is free to overshoot or finish early and must not decide when a ripple is dropped. Doing the check first also means an expired ripple no longer has a radius computed that nobody draws.

I considered storing the current radius and alpha in fields on Ripple and updating them each frame. That would also avoid the repetition, but a ripple would then carry state that is only right just after a draw. Keeping startTime as its only stored value and passing the moment in is simpler. radiusFor and alphaFor need nothing from a particular ripple, so they sit on the view, while spreadAt needs startTime and sits on Ripple.

radius() and alpha() are public on a public class, so I keep both with their present meaning, the value at the time of the call. Each becomes one line over the shared calculation. The streaming control binding and the replay info view each hold a WaveView in a public field; they probably only start, stop and configure it, and nothing they can call on the view changes its signature.

Rounding deserves a word. Scaling to pixels and dividing back can shift the last bits of a float, and the cast truncates, so the alpha may now and then land one step away from today's value. That is not visible, and the direct calculation is the more accurate of the two.

A test should pin the linear midpoint at radius 63.75 and alpha 127, the squared curve at alpha 239, and the equal-radius case at a constant radius with a falling alpha. It should also confirm that a ripple whose age equals duration exactly is dropped and not drawn, since the comparison is strict. The overview comment at the top describes how radius and alpha are derived, so it needs to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles centred in the view. start() sets running and runs waveTask at
  * once; waveTask adds a ripple and reposts itself every speed milliseconds until stop() clears the
- * flag. Each Ripple stores only its start time, and its radius and alpha are worked out from
- * elapsed time on every onDraw. onDraw drops ripples older than duration and asks for another
+ * flag. Each Ripple stores only its start time. onDraw reads the clock once per frame, drops
+ * ripples whose age has reached duration, and works out the radius and alpha of every other one
+ * from its spread, the interpolated share of duration that has passed. It asks for another
  * frame while any remain. maxRadius comes from the view size unless setMaxRadius was called.
  */
 package com.quaronia.live.views;
@@ -69,6 +70,22 @@
         lastRippleTime = now;
     }
 
+    /**
+     * Fades from 255 as spread grows. The interpolator is applied to spread once more, so a
+     * non-linear one shapes the fade as well as the growth. With linear interpolation a spread of
+     * 0.5 gives (int) 127.5 = 127.
+     */
+    private int alphaFor(float spread) {
+        return (int) (255 - 255 * interpolator.getInterpolation(spread));
+    }
+
+    /**
+     * Example: initialRadius 0, maxRadius 127.5 and a spread of 0.5 give 63.75.
+     */
+    private float radiusFor(float spread) {
+        return initialRadius + spread * (maxRadius - initialRadius);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -118,16 +135,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One reading for the whole frame, so lifetime, radius and alpha all refer to the same
+        // moment.
+        long now = System.currentTimeMillis();
         Iterator<Ripple> it = ripples.iterator();
         while (it.hasNext()) {
             Ripple ripple = it.next();
-            float radius = ripple.radius();
             // A ripple is drawn until duration ms have passed since its start. After that it is
             // removed through the iterator, which is the only way to delete from the list while
             // looping over it.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.alpha());
-                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+            if (now - ripple.startTime < duration) {
+                float spread = ripple.spreadAt(now);
+                paint.setAlpha(alphaFor(spread));
+                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radiusFor(spread), paint);
             } else {
                 it.remove();
             }
@@ -153,21 +173,26 @@
         public final long startTime = System.currentTimeMillis();
 
         /**
-         * Maps the radius back to a 0 to 1 fraction and fades from 255. A radius of 63.75 out of
-         * 127.5 gives 0.5, so alpha is (int) 127.5 = 127.
+         * The alpha at the time of the call.
          */
         public int alpha() {
-            float normalizedTime = (radius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - 255 * interpolator.getInterpolation(normalizedTime));
+            return alphaFor(spreadAt(System.currentTimeMillis()));
         }
 
         /**
-         * Example with linear interpolation, duration 2000, initialRadius 0 and maxRadius 127.5:
-         * after 1000 ms the fraction is 0.5 and the radius is 63.75.
+         * The radius at the time of the call.
          */
         public float radius() {
-            float normalizedIntervalTime = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(normalizedIntervalTime) * (maxRadius - initialRadius);
+            return radiusFor(spreadAt(System.currentTimeMillis()));
+        }
+
+        /**
+         * Interpolated share of duration that has passed at now. Example with linear interpolation
+         * and duration 2000: 1000 ms after the start the spread is 0.5.
+         */
+        private float spreadAt(long now) {
+            float normalizedIntervalTime = (now - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(normalizedIntervalTime);
         }
     }
 
